The order-row view fails in confusing ways when its layout and code disagree. If the row layout lacks one of the expected child ids, the matching field silently stays null, and the failure only shows later as a bare NullPointerException in whatever setter or getter touches it. A child of the wrong widget type gives only an anonymous ClassCastException. Calling the public initView a second time quietly stacks a second copy of the row. Passing null to setPicture or setLinear1 breaks callers later, far from the cause. Each of these should fail at once, with a message saying what is wrong.

Today initView inflates the row layout with a null parent and looks up six children by id: the days button, the rounded picture, the name, price and number texts, and linear1. Each lookup is a plain findViewById followed by a cast. When an id is missing, findViewById returns null, the cast lets null through, and the field is simply null. Nothing complains until a caller uses that part. Callers do exactly this. The order activity calls setName, setPrice and setDaysBtn, attaches click listeners through getPicture() and getLinear1(), and loads the image into getPicture(). So a missing id shows up as a NullPointerException inside setPrice or in the activity, with no mention of the layout.

A wrong widget type fails differently. Say picture_order_view_days is declared as a TextView. The cast to Button then throws a ClassCastException whose message names two classes but not the id or the layout. That is better than a delayed null, but it still makes the reader work out which of the six lookups failed.

I want one small private helper that takes the inflated root, the id, the id's name as text, and the expected class. It throws IllegalStateException when the child is missing or has the wrong type, and otherwise returns it through Class.cast. I use it for all six lookups. I pass the id name as a string because turning an int id back into a name needs resources. A literal string matches the R.id name beside it and keeps the message readable. An IllegalStateException fits here because the view and its layout resource are inconsistent. The caller passed nothing wrong.

For example, suppose the layout lacks picture_order_view_price. Today construction succeeds and price is null, so setPrice("12.5") throws a NullPointerException inside the setter. With the helper, the constructor itself throws IllegalStateException with the message "layout_picture_order_view has no view with id picture_order_view_price". If the days id is on a TextView, the message becomes "layout_picture_order_view: view picture_order_view_days is android.widget.TextView, expected android.widget.Button". When the layout is correct, every field gets the same object as before and nothing changes.

The second weakness is already stated in the comment on initView. The method is public, and calling it again inflates and adds a second copy of the row, with the fields moving to the new copy. The method does not run until a constructor reaches it, so daysBtn is still null on the first call. A non-null daysBtn therefore means a previous call has already assigned it. I make a repeat call throw IllegalStateException instead of stacking rows, and I rewrite the comment so it describes that behaviour. This is a visible change for anyone who calls initView twice today. They currently get a duplicated row, so failing loudly is the intended fix. Callers probably never call it directly, but that still needs checking.

The last gap is setPicture and setLinear1. They store whatever they are given, including null. Callers then call getPicture().setOnClickListener and getLinear1().findViewById, so a stored null reappears later as a NullPointerException somewhere else. I reject null with an IllegalArgumentException whose message says which part was null and why it is needed. Non-null arguments keep their current behaviour. The String setters write into children that the constructor now guarantees exist, so they need nothing more. setPictureUrl stays as it is, because the class never reads the url and null is a reasonable value there.

I considered letting the helper return null and logging a warning, so that a broken layout still shows something. That would bring back the delayed NullPointerException the change is meant to remove. I also considered checking for null inside each String setter. That spreads the check across many places and still reports the fault far from its cause. Checking once at construction is the single point where the layout can be blamed.

Tests should build the view from a layout missing one id and expect an IllegalStateException that names that id. They should also cover a wrong widget type, and a second initView call that throws without adding a child, so getChildCount stays at one. setPicture(null) and setLinear1(null) should throw IllegalArgumentException and leave the previous child in place. Finally, the normal layout should still construct cleanly, and the getters should return the same widgets that were inflated.

@@ -45,21 +45,38 @@
     }
 
     /**
-     * Called from each constructor. Calling it again would inflate and add a second copy of the
-     * layout, and the fields would then point at that new copy.
+     * Called from each constructor. Calling it again throws IllegalStateException instead of
+     * inflating and adding a second copy of the layout. A missing or wrongly typed child in the
+     * layout also throws IllegalStateException naming the id.
      */
     public void initView(){
+        if (daysBtn != null) {
+            throw new IllegalStateException("PictureOrderView.initView() has already run; "
+                    + "calling it again would add a second copy of layout_picture_order_view");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());   //获取view
         // Inflated with a null parent, so the layout root's own layout_ attributes are dropped and
         // addView below gives it this LinearLayout's default parameters.
         View root = inflater.inflate(R.layout.layout_picture_order_view,null);
-        daysBtn = (Button) root.findViewById(R.id.picture_order_view_days);
-        picture = (RoundedCornerImageView) root.findViewById(R.id.picture_order_view_picture);
-        name = (TextView) root.findViewById(R.id.picture_order_view_name);
-        price = (TextView) root.findViewById(R.id.picture_order_view_price);
-        num = (TextView) root.findViewById(R.id.picture_order_view_number);
-        linear1 = (LinearLayout)root.findViewById(R.id.picture_order_view_linear1);
+        daysBtn = requireChild(root, R.id.picture_order_view_days, "picture_order_view_days", Button.class);
+        picture = requireChild(root, R.id.picture_order_view_picture, "picture_order_view_picture", RoundedCornerImageView.class);
+        name = requireChild(root, R.id.picture_order_view_name, "picture_order_view_name", TextView.class);
+        price = requireChild(root, R.id.picture_order_view_price, "picture_order_view_price", TextView.class);
+        num = requireChild(root, R.id.picture_order_view_number, "picture_order_view_number", TextView.class);
+        linear1 = requireChild(root, R.id.picture_order_view_linear1, "picture_order_view_linear1", LinearLayout.class);
         addView(root);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_picture_order_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_picture_order_view: view " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public Button getDaysBtn() {
@@ -95,6 +112,9 @@
     }
 
     public void setLinear1(LinearLayout linear1) {
+        if (linear1 == null) {
+            throw new IllegalArgumentException("linear1 must not be null; callers attach listeners and look up children through getLinear1()");
+        }
         this.linear1 = linear1;
     }
 
@@ -107,6 +127,9 @@
     }
 
     public void setPicture(RoundedCornerImageView picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null; callers load the order image into getPicture()");
+        }
         this.picture = picture;
     }
 
